The alignment editor keeps one mapping between localized names, Label field names and Label constants, but `changeLabel` ignores the constants it already holds and looks them up again by reflection. That makes it accept unrelated public int fields such as `WIDTH` or `ABORT`, fail whenever `setValue` has not run yet, and leave the Choice unmoved when a raw field name is given in a translated locale. The name, field and constant lookups should each come straight from the shared index.

Afterwards, only the three names and three field names are accepted, both before and after `setValue`. An unknown text prints a single error line.

The editor is built on three parallel arrays. `alignmentNames` holds the localized names that fill the Choice and are returned by `getTags`. `alignmentFields` holds the Label field names. `alignmentValues` holds the Label constants. The header comment already says they are indexed together. The code does not use that index consistently, though. `getAsText` scans `alignmentValues`. `fieldName` scans `alignmentNames` and returns the field name at the matching index, or the input unchanged. `changeLabel` then hands that string to `oldlabel.getClass().getField(...)` and reads the int back through `field.getInt`. So the constant that is already sitting in `alignmentValues` gets fetched a second time by reflection.

That detour causes real behaviour problems, not just extra lines. `getField` searches every public field of Label, including inherited ones and fields from interfaces. Label is an ImageObserver through Component. `setAsText("WIDTH")` therefore resolves `ImageObserver.WIDTH`, which is 1, and quietly produces a centred Label. `setAsText("ABORT")` reads 128. The code replaces the Label before calling `setAlignment`, so the resulting IllegalArgumentException is caught by the Throwable handler only after a fresh left-aligned Label has already been installed, and listeners are notified of it. A float field such as `CENTER_ALIGNMENT` makes `getInt` throw before the replacement, so that case does leave the Label alone. The inline comment says the lookup succeeds "only when s is one of alignmentNames or equals a field name such as RIGHT". The reflection does not enforce that.

The second problem is that the reflective lookup goes through `oldlabel.getClass()`. Before any `setValue`, `oldlabel` is null, so every `setAsText` call and every Choice selection ends in a caught NullPointerException and does nothing. A constant lookup does not need an existing Label at all. Once the index comes from the table, the first selection can simply create the Label.

The third problem is `choice.select(s)`, which matches item text. In a locale where the names are translated, `setAsText("RIGHT")` updates the Label but leaves the Choice showing the old item. The comment there admits this. If the index is known, `choice.select(int)` fixes it. Like the String form, that call fires no ItemEvent, so it cannot recurse into `itemStateChanged`.

The simplification I want is to resolve the index once and let every caller read whichever parallel array it needs at that index. I add two private helpers. `currentIndex` returns the position of the held alignment in `alignmentValues`, or 0 when there is no Label. `indexOfText` returns the position whose translated name equals the text, then falls back to the position whose field name equals it, and returns -1 otherwise. Checking names first keeps the old priority, because `fieldName` also preferred a name match over treating the text as a field name. `fieldName` itself disappears; it is private, so nothing outside can depend on it.

`changeLabel` splits into two steps. The first resolves the text to an index and reports failure. The second, `applyAlignment`, takes an index, builds the new Label from `alignmentValues`, selects the Choice item by index and fires the change. `itemStateChanged` already has an index in hand from `choice.getSelectedIndex()`. It currently turns that back into a name only so that `changeLabel` can turn it into a field name and then into an int, so now it calls `applyAlignment` directly. Because the constants in the table are all valid for Label, `setAlignment` can no longer throw here. The try block and its three handlers go, and with them the `java.lang.reflect.Field` import. The `illegalExcept` and `classIsNotA` bundle keys are no longer read, but they stay in the bundle.

I considered dropping `alignmentFields` and deriving field names from reflection in the other direction. That would keep the same fragility. I also considered folding the three arrays into one array of small records. `getTags` returns `alignmentNames` itself and the Choice is filled from it, so keeping the arrays leaves that surface exactly as it is. The duplication I am removing is in the lookups, not in the data.

Notification semantics need care. Today a successful change fires `firePropertyChange("", oldlabel, label)` with two distinct Label objects, and listeners always hear about it. `applyAlignment` does the same. A failed lookup today leaves `label` untouched and still calls `firePropertyChange("", oldlabel, label)` with the same reference twice. PropertyChangeSupport skips that when both are equal and non-null, but it still fires when both are null. To keep that exactly, the unknown-text branch fires `firePropertyChange("", label, label)` before returning. I add a comment saying why.

The diagnostic for unknown text changes slightly. The old catch-all printed the throwable, for example `java.lang.NoSuchFieldException: foo`, and then `localise("error")` followed by the exception message. For an unmatched text that message is the text itself, because `fieldName` returns unmatched input unchanged. The new branch prints only the second line, `localise("error") + s`, which carries the same information. A null text used to take the NullPointerException path out of `getField`. Now it matches nothing and prints the error line with "null".

`getAsText` becomes `alignmentNames[currentIndex()]`. Its comment that only a null label falls back to index 0 stays true, because Label accepts only 0, 1 and 2, and all three are in the table. `getJavaInitializationString` reads `alignmentFields[currentIndex()]` instead of mapping the translated name back through `fieldName`, so its comment now says the field name comes from the same index. The output is unchanged: a right-aligned Label still gives `java.awt.Label.RIGHT` in any locale. `setValue` selects by `currentIndex()` rather than by `getAsText()`. That is the same item whenever the names are distinct. The out-of-range path is unaffected, because the exception still leaves before the select runs, so the comment about the Choice being left unchanged still holds.

Two worked examples. Suppose `setValue(new Integer(Label.LEFT))` has run and `setAsText("WIDTH")` is called. The present code resolves `ImageObserver.WIDTH` as 1, installs a centred Label, leaves the Choice unchanged unless some name happens to read "WIDTH", and fires a change. Afterwards `getAsText` returns the CENTER name. The new code finds no name or field equal to "WIDTH", prints the error line, keeps the left-aligned Label and fires nothing.

Now take a fresh editor in a locale where RIGHT is translated, and call `setAsText("RIGHT")`. The present code throws a NullPointerException on `oldlabel.getClass()`, prints two lines, keeps `label` null and fires a null-to-null change. `getValue` still throws afterwards. The new code resolves index 2, creates a Label with alignment `Label.RIGHT`, selects the third Choice item and notifies listeners. `getValue` then returns 2.

A test should pin down several things. `setAsText` must accept each translated name and each of the three field names, and in the translated case the selected Choice index must match. `getValue` must work after `setAsText` on a fresh editor. For "WIDTH", "ABORT" and `CENTER_ALIGNMENT`, the Label must stay as it was and no event may reach a listener once a value is set. A Choice selection must fire exactly one change. `getJavaInitializationString` must still return `java.awt.Label.LEFT`, `CENTER` and `RIGHT` for the three values.

Nothing outside this class is known to depend on `changeLabel`, `fieldName` or the catch messages. The public methods keep their signatures, and `getTags` keeps returning the same array.

@@ -19,13 +19,12 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
-import java.lang.reflect.Field;
 
 public class LabelAlignEditor extends Panel implements PropertyEditor, ItemListener {
 
 	/**
-	 * Loaded from the bundle at construction. changeLabel maps them to the Label field names in
-	 * alignmentFields.
+	 * Loaded from the bundle at construction. Each index also selects the Label field name in
+	 * alignmentFields and the constant in alignmentValues.
 	 */
 	private String[] alignmentNames = {
 		localise ("CENTER"), localise ("LEFT"), localise ("RIGHT")
@@ -70,24 +69,28 @@
 	public void setValue(Object obj) {
 		label = new Label();
 		label.setAlignment(((Integer) obj).intValue());
-		choice.select(getAsText());
+		choice.select(currentIndex());
 	}
 
 	/**
 	 * Only a null label falls back to index 0, the CENTER name.
 	 */
 	public String getAsText() {
-		int i = 0;
+		return alignmentNames[currentIndex()];
+	}
+
+	/**
+	 * Returns the index of the held alignment in alignmentValues. Only a null label falls back
+	 * to 0, the CENTER entry.
+	 */
+	private int currentIndex() {
 		if (label != null) {
 			for (int j = 0; j < alignmentValues.length; j++) {
-				if (alignmentValues[j] != label.getAlignment ())
-					continue;
-				i = j;
-				break;
+				if (alignmentValues[j] == label.getAlignment ())
+					return j;
 			}
-
 		}
-		return alignmentNames[i];
+		return 0;
 	}
 
 	public void setAsText(String s) throws IllegalArgumentException {
@@ -95,14 +98,14 @@
 	}
 
 	/**
-	 * For Label.RIGHT this yields java.awt.Label.RIGHT in any locale, because fieldName maps the
-	 * translated name back.
+	 * For Label.RIGHT this yields java.awt.Label.RIGHT in any locale, because the field name is
+	 * read at the same index as the translated name.
 	 */
 	public String getJavaInitializationString() {
 		if (label == null)
 			return "null";
 		else
-			return "java.awt.Label." + fieldName(getAsText());
+			return "java.awt.Label." + alignmentFields[currentIndex()];
 	}
 
 	public boolean isPaintable() {
@@ -133,46 +136,54 @@
 	}
 
 	/**
-	 * With no prior setValue, getClass on the null label throws; the catch-all prints the error
-	 * and label stays null.
+	 * Accepts one of alignmentNames or one of the field names in alignmentFields, with or
+	 * without a prior setValue. Any other text prints an error and leaves the Label as it was.
 	 */
 	private void changeLabel(String s) {
+		int i = indexOfText(s);
+		if (i < 0) {
+			System.err.println(localise ("error") + s);
+			// An unchanged non-null Label does not notify; a null one still does.
+			support.firePropertyChange("", label, label);
+			return;
+		}
+		applyAlignment(i);
+	}
+
+	/**
+	 * Replaces the Label with one holding alignmentValues[i] and selects the Choice item at the
+	 * same index. Choice.select fires no ItemEvent.
+	 */
+	private void applyAlignment(int i) {
 		Label oldlabel = label;
-		try {
-			// Resolves s as a public static field of Label and reads its int. It succeeds only
-			// when s is one of alignmentNames or equals a field name such as "RIGHT".
-			Field field = oldlabel.getClass().getField(fieldName(s));
-			int i = field.getInt(oldlabel);
-			label = new Label();
-			label.setAlignment(i);
-			// Choice.select matches item text, so a raw field name that is not also a translated
-			// name leaves the selection as it was. This call fires no ItemEvent.
-			choice.select(s);
-		} catch (IllegalAccessException illegalaccessexception) {
-			System.err.println(localise ("illegalExcept") + illegalaccessexception.getMessage());
-		} catch (ClassCastException classcastexception) {
-			System.err.println(localise ("classIsNotA") + " Label: " + classcastexception.getMessage());
-		} catch (Throwable throwable) {
-			System.err.println(throwable);
-			System.err.println(localise ("error") + throwable.getMessage());
-		}
-		// A replaced Label always notifies, while an unchanged non-null Label does not.
+		label = new Label();
+		label.setAlignment(alignmentValues[i]);
+		choice.select(i);
+		// A replaced Label always notifies.
 		support.firePropertyChange("", oldlabel, label);
 	}
 
-	private String fieldName(String s) {
+	/**
+	 * Returns the index whose translated name equals s, else the index whose Label field name
+	 * equals s, or -1 if neither matches.
+	 */
+	private int indexOfText(String s) {
 		for (int j = 0; j < alignmentNames.length; j++) {
 			if (alignmentNames[j].equals(s))
-				return alignmentFields[j];
+				return j;
 		}
-		return s;
+		for (int j = 0; j < alignmentFields.length; j++) {
+			if (alignmentFields[j].equals(s))
+				return j;
+		}
+		return -1;
 	}
 
 	/**
-	 * The Choice items follow alignmentNames order, so the index maps straight to a name.
+	 * The Choice items follow alignmentNames order, so the selected index is the table index.
 	 */
 	public void itemStateChanged(ItemEvent itemevent) {
-		changeLabel(alignmentNames[choice.getSelectedIndex()]);
+		applyAlignment(choice.getSelectedIndex());
 	}
 
 	public String localise (String key) {
